The recycle bin fills active views and scraps them, but it offers no way to take a view back out. During layout, the grid cannot reuse the view it already shows at an adapter position, and it cannot pick up a scrapped view of the right type. The bin should hand out both kinds of view, and a view handed out must never be scrapped or handed out again.

Today the bin only moves views inward or discards them. fillActiveViews records the children in activeViews and stores the first adapter position in lastPosition. scrapActiveViews and addScrapView push views into scrapViews when viewTypeCount is 1, and into the per-type lists in scrapViewsByType otherwise. Nothing reads activeViews by position, and nothing takes a view out of a scrap list for reuse. Any reuse has to reach into those public fields and repeat the same type and index logic, which is easy to get wrong. The single-list case versus the typed array is the clearest trap.

I want two retrieval operations that follow the bin's own rules. The active lookup maps an adapter position to a slot as position minus lastPosition. It returns that slot's view and sets the slot to null. That matters because scrapActiveViews skips null slots, so a view reused in place is not also put into a scrap list afterwards. The scrap lookup takes a view type. When viewTypeCount is 1 it uses scrapViews, because addScrapView puts every non-negative type there in that case. Otherwise it indexes scrapViewsByType. It removes and returns the last element, which is cheap for an ArrayList and matches how the clearing and pruning loops already take from the end.

I could have made the scrap lookup take a position and ask the adapter for its type. But adapter is only an Object here, and the file never calls anything on it beyond the existing helper. Taking the view type directly keeps the bin free of adapter calls and leaves that decision to the grid.

There are edge cases. A negative type returns null, since such views are never stored. With several types, a type at or beyond viewTypeCount returns null instead of throwing an index error. An empty list returns null. For active views, a position below lastPosition, or at or past lastPosition plus the array's length, returns null. The array is never shrunk, so slots beyond the last fill can hold views left over from an earlier fill. scrapActiveViews nulls every slot, though, so in the usual fill, reuse, scrap cycle those slots are empty. Neither method calls onFinishTemporaryDetach. Reattaching is probably done by the grid when it lays the child out, and that still has to be checked on the caller side. Existing callers are unaffected: the constructor and the recycler field stay the same.

Take fillActiveViews(3, 10) with children A, B and C. Today there is no way to get B back for position 11. With the change, the first request for 11 gives index 1 and returns B, and a second request gives null. A request for 9 gives index -1 and returns null. A later scrapActiveViews scraps only A and C. With viewTypeCount 2 and scrapViewsByType[1] holding X then Y, asking for type 1 returns Y, then X, then null. Asking for type 2 returns null. A test should pin down these cases, plus the single-type case where any non-negative type draws from scrapViews.

@@ -64,6 +64,30 @@
         androidx.activity.e_2.w(this.adapter);
     }
 
+    /**
+     * Takes the most recently scrapped view of the given type out of the scrap lists, or returns
+     * null when none is held. Negative types are never scrapped, so they always give null.
+     */
+    public final View getScrapView(int viewType) {
+        if (viewType < 0) {
+            return null;
+        }
+        ArrayList arrayList;
+        if (this.viewTypeCount == 1) {
+            arrayList = (ArrayList) this.scrapViews;
+        } else {
+            if (viewType >= this.viewTypeCount) {
+                return null;
+            }
+            arrayList = ((ArrayList[]) this.scrapViewsByType)[viewType];
+        }
+        int size = arrayList.size();
+        if (size == 0) {
+            return null;
+        }
+        return (View) arrayList.remove(size - 1);
+    }
+
     public final void clearScrapViews() {
         int typeCount = this.viewTypeCount;
         if (typeCount == 1) {
@@ -102,6 +126,21 @@
                 viewArr[i] = childAt;
             }
         }
+    }
+
+    /**
+     * Hands out the active view for an adapter position once: the slot is cleared so the view
+     * cannot also be scrapped. Positions outside activeViews give null.
+     */
+    public final View getActiveView(int position) {
+        int index = position - this.lastPosition;
+        View[] viewArr = (View[]) this.activeViews;
+        if (index < 0 || index >= viewArr.length) {
+            return null;
+        }
+        View view = viewArr[index];
+        viewArr[index] = null;
+        return view;
     }
 
     /**
